The speed-dating screen builds its two sections by hand in the same way twice. The about section and the results section each draw a title followed by a text line, every resource looked up inline. Both round loops open a keyed movable group, draw something and close it, again by hand. The chat route is also assembled inline inside the click handler. Each copy has to stay in step with the other. I want the repeated patterns written once, with the screen's output, group keys and chat routes left exactly as they are.

Inside the page block, the screen draws the about heading as a pair of calls: `AppScreens.title` with the `speed_about_title` string, then `AppScreens.text` with the `speed_about` string. Each string is fetched through `StringResources.stringResource(..., composer)`. The results section repeats the same pair with `speed_final_title` and `speed_final_hint`. The two sections also share a bracketing pattern. The answer loop calls `composer.startMovableGroup(-3330, round.getId())`, draws a `ContentRenderer` row and then calls `composer.endGroup(false)`. The results loop does the same with key -3333 and a conditional body.

This repetition matters because the open and close calls are separate statements. Only their position keeps them balanced. If someone adds an early branch or a second draw call between `startMovableGroup` and `endGroup` in one loop and not the other, the group structure drifts. That kind of mismatch tends to fail far from its cause. The heading pair is less dangerous but just as mechanical. Each copy spells out the resource lookup twice, and nothing says the pairing of title and text is meant to be one unit.

I plan three small private static helpers in the class. `heading(composer, titleRes, textRes)` resolves both strings and draws title then text, in that order. `keyed(composer, key, round, body)` opens the movable group keyed by `round.getId()`, runs a `Runnable` and closes the group with `endGroup(false)`. The start and end now live in one place and cannot come apart. `chatRoute(round)` returns the match id and peer nickname joined with a slash. That expression is the one thing the results button computes, and naming it makes the route format a single, findable thing. `Runnable` is in `java.lang`, so no import is needed.

The code offers another option: merge the two loops into one pass that draws answer rows and collects matches. I'm not doing that. The results only appear once every round is answered, and `done` is only known after the first loop ends. A single pass would have to buffer the matched rounds and then emit them in a second step anyway. Folding `startReplaceGroup`/`endGroup` into the same helper is also tempting, but that group picks its key from `done` and wraps a conditional. Forcing it through the round-keyed helper would blur the two kinds of group. I leave it as is.

The group keys stay literal at each call site: -3330 for the answer rows and -3333 for the result rows. The id passed to `startMovableGroup` is still `round.getId()`, so the composer's slot table sees the same keys as before. The `done ? -3331 : -3332` replace group is untouched. The body of each loop becomes a lambda that captures `round`, `onAnswer`, `onOpen` and `composer`. All of them are effectively final: the enhanced-for variable is fresh per iteration, and the others are never reassigned. The comment about a round without a match id still opening and closing its keyed group stays true, because `keyed` always brackets the body even when the `getMatchId() != null` check skips drawing.

Take two examples. For rounds liked true, null and false, the current lines open and close three -3330 groups, and `done` ends false. The replace group uses key -3332 and shows nothing. With the helpers, the same three groups open and close through `keyed`, `done` is computed the same way, and the output is identical. For a fully answered list with one round whose match id is 42 and nickname is Ana, both versions draw the final title and hint, then one -3333 group with an item and a button. Clicking the button invokes `onOpen` with "42/Ana". Under the new lines that string comes from `chatRoute(round)`, which does the same concatenation.

An empty list still starts with `done` true. The results heading is drawn through `heading` with no rows under it, so the existing comment about that case still holds. The order of calls inside each section is preserved: title before text, item before button, group start before body before group end. The public surface is unchanged. `show(ComposableFunction, sj0, int)` keeps its signature, so the existing caller that passes a remembered `ComposableFunction`, a composer and 0 compiles and behaves as before.

Comments that described the keying now belong with the helper. The remark that keying by round id keeps a row's state with its round moves to the javadoc of `keyed`. The route example comment stays next to the button, shortened so it points at the route built by the new helper and no longer describes an inline concatenation.

A test should pin down that `chatRoute` produces "42/Ana" for match 42 and nickname Ana, and that a null match id never reaches it, because the button only renders inside the non-null branch. At the composition level, a recording composer fake could check the sequence of start and end calls. That sequence should show one start/end pair per round with keys -3330 and -3333 and balanced nesting under the -3331 or -3332 replace group. This would catch any future body that leaves a group open.

@@ -35,18 +35,14 @@
         };
         AppScreens.scaffold(composer, 1661046151, (padding, c, flags) -> {
             AppScreens.page(composer, padding, () -> {
-                AppScreens.title(composer, StringResources.stringResource(R.string.speed_about_title, composer));
-                AppScreens.text(composer, StringResources.stringResource(R.string.speed_about, composer));
+                heading(composer, R.string.speed_about_title, R.string.speed_about);
                 ActionScreens.loaded(composer, state, model::refresh, data -> {
                     // Starts true, so an empty list counts as done and the results title and hint
                     // show straight away with no rows under them.
                     boolean done = true;
                     for (SpeedRound round : (List<SpeedRound>) data) {
-                        // Keying each row by round id keeps a row's composition state with its
-                        // round if the list changes order.
-                        composer.startMovableGroup(-3330, round.getId());
-                        LayoutScope.content(new ContentRenderer(13, round, onAnswer, round.getLiked(), false), composer);
-                        composer.endGroup(false);
+                        keyed(composer, -3330, round,
+                            () -> LayoutScope.content(new ContentRenderer(13, round, onAnswer, round.getLiked(), false), composer));
                         // One unanswered round (null liked) makes done false for the rest of the
                         // loop; for example, rounds liked true, null and false give false.
                         done &= round.getLiked() != null;
@@ -55,20 +51,18 @@
                     // unanswered replaces the group instead of reusing its slots.
                     composer.startReplaceGroup(done ? -3331 : -3332);
                     if (done) {
-                        AppScreens.title(composer, StringResources.stringResource(R.string.speed_final_title, composer));
-                        AppScreens.text(composer, StringResources.stringResource(R.string.speed_final_hint, composer));
+                        heading(composer, R.string.speed_final_title, R.string.speed_final_hint);
                         for (SpeedRound round : (List<SpeedRound>) data) {
-                            composer.startMovableGroup(-3333, round.getId());
                             // A round without a match id still opens and closes its keyed group
                             // but draws nothing inside it.
-                            if (round.getMatchId() != null) {
-                                AppScreens.item(composer, round.getPeerNickname(), null);
-                                // The route joins the match id and the peer nickname with a slash;
-                                // match 42 with nickname Ana opens "42/Ana".
-                                AppScreens.button(composer, StringResources.stringResource(R.string.speed_open_chat, composer), true,
-                                    (ClickAction) () -> onOpen.invoke(round.getMatchId() + "/" + round.getPeerNickname()));
-                            }
-                            composer.endGroup(false);
+                            keyed(composer, -3333, round, () -> {
+                                if (round.getMatchId() != null) {
+                                    AppScreens.item(composer, round.getPeerNickname(), null);
+                                    // Match 42 with nickname Ana opens "42/Ana".
+                                    AppScreens.button(composer, StringResources.stringResource(R.string.speed_open_chat, composer), true,
+                                        (ClickAction) () -> onOpen.invoke(chatRoute(round)));
+                                }
+                            });
                         }
                     }
                     composer.endGroup(false);
@@ -77,4 +71,26 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** Draws a section heading: the title string above its explanatory text. */
+    private static void heading(sj0 composer, int titleRes, int textRes) {
+        AppScreens.title(composer, StringResources.stringResource(titleRes, composer));
+        AppScreens.text(composer, StringResources.stringResource(textRes, composer));
+    }
+
+    /**
+     * Runs body inside a movable group keyed by the round's id. Keying each row by round id keeps a
+     * row's composition state with its round if the list changes order, and the group is always
+     * closed even when body draws nothing.
+     */
+    private static void keyed(sj0 composer, int key, SpeedRound round, Runnable body) {
+        composer.startMovableGroup(key, round.getId());
+        body.run();
+        composer.endGroup(false);
+    }
+
+    /** The chat route for a matched round: the match id and the peer nickname joined with a slash. */
+    private static String chatRoute(SpeedRound round) {
+        return round.getMatchId() + "/" + round.getPeerNickname();
+    }
 }
